Methods documented with @ApiDoc and mapped with @PatchMapping are not collected properly today. The mapping chain only knows @RequestMapping, @GetMapping, @PostMapping, @PutMapping and @DeleteMapping. A PATCH endpoint is therefore stored with no HTTP method and with only the class prefix as its path. Its Redis field starts with "null", and it can overwrite another unmapped entry in the same stage.

@PatchMapping should be recognised like the other shortcut annotations. The endpoint should be registered as PATCH with its full path, and its route should carry the same method and URL.

When a documented method is converted, the collector looks for exactly one mapping annotation. It checks RequestMapping first, then GetMapping, PostMapping, PutMapping and DeleteMapping, and the first match wins. Each shortcut branch sets a fixed HttpMethod. It then takes the first entry of value(), or of path() if value() is empty, and concatenates it onto the class prefix already held in the BaseApi. The comment above the chain says so directly: any other mapping kind leaves the HTTP method unset and the path as the class prefix. PatchMapping is the one common Spring shortcut that falls into that "other" bucket.

The effect on stored data is easy to follow. Take a class annotated @RequestMapping("/user") with a method carrying @PatchMapping("/status") and an ApiDoc whose stage is "v1". Today none of the branches match. The api keeps path "/user" and a null HTTP method. The route built afterwards gets a null httpMethod and the url "service://" + appName + "/user". The record is written to hash "bravara:api:doc:v1" under the field "null /user". If the same stage has another unmapped documented method under that prefix, the two entries share that field and one silently replaces the other. With PatchMapping recognised, the same method yields HTTP method PATCH and path "/user/status". It is stored under "PATCH /user/status", and the route carries PATCH with the url ending in "/user/status".

I could add a sixth else-if that copies the existing Optional chain a fifth time. But the four shortcut branches already repeat the same three-line expression, differing only in the annotation class. Each one maps the annotation to value() or path(), keeps a non-empty array and appends its first element. The RequestMapping branch does the same thing with a different variable name. So instead I pull that "append the first declared path" step into a small private helper, appendPath. It takes the api and the annotation's value() and path() arrays. Every branch, including the new PATCH one, reads its annotation once, sets the method and calls the helper. The helper must keep the current semantics exactly: value() wins when non-empty, otherwise path(). Only the first entry counts, and it is joined by plain concatenation with no slash handling. That way nothing changes for the existing verbs. The explanatory comment about concatenation moves to the helper, since that is where the behaviour now lives.

The alternative of handling PATCH through meta-annotation lookup does not fit here. With a meta-annotation lookup, a @PatchMapping method would be treated as a @RequestMapping method, since PatchMapping is itself meta-annotated with RequestMapping. But the code uses isAnnotationPresent, which only sees directly declared annotations. Switching to merged annotations would change how the existing branches are chosen and could alter their order of precedence. A plain branch at the end of the chain keeps the current precedence intact: RequestMapping first, then Get, Post, Put, Delete, and now Patch.

@RequestMapping(method = RequestMethod.PATCH) already works today, because that branch converts the first RequestMethod by name through HttpMethod.valueOf. So only the shortcut annotation is missing. HttpMethod.PATCH is a standard constant, so nothing new is needed beyond the PatchMapping import.

There are some edge cases. A @PatchMapping with no value and no path should behave like the other shortcuts. The method becomes PATCH and the path stays at the class prefix. If that prefix is empty, the ApiDoc conversion still normalises it to "/" after the route is built, because that step reads api.getPath() and api.getHttpMethod() in the order it always has. Several paths on a PatchMapping keep only the first, as with the others. A method that carries no mapping annotation still ends up with a null HTTP method, so the comment in register about fields starting with "null" remains accurate.

The comment heading the chain lists the recognised annotations, and it has to name Patch as well, or it becomes wrong. Nothing else in the file refers to the set of verbs, and the Redis key layout of stage hash plus "METHOD path" field is unchanged, so stored data for existing endpoints is untouched.

A test should register a bean annotated with @AutoApi and @RequestMapping("/user") that has a documented @PatchMapping("/status") method. It should assert that the hash for its stage contains the field "PATCH /user/status", and that the record's single route has httpMethod PATCH. A second case with a bare @PatchMapping should check that the field is "PATCH /user". Regression cases for GetMapping with path() instead of value(), and for RequestMapping with an explicit method, would confirm that the helper preserves the old path selection.

@@ -35,6 +35,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -80,8 +81,8 @@
 
     private void convertApi(BaseApi api, Method method) {
         // Only the first matching annotation in this chain is used: RequestMapping, then Get,
-        // Post, Put and Delete. Any other mapping kind leaves the HTTP method unset and the path
-        // as the class prefix.
+        // Post, Put, Delete and Patch. Any other mapping kind leaves the HTTP method unset and the
+        // path as the class prefix.
         if (method.isAnnotationPresent(RequestMapping.class)) {
             Optional.of(method.getAnnotation(RequestMapping.class)).ifPresent(requestMapping -> {
                 // With several methods listed only the first is kept. With none, the HTTP method
@@ -90,36 +91,41 @@
                     .filter(val -> val.length > 0)
                     .ifPresent(val -> api.setHttpMethod(HttpMethod.valueOf(val[0].name())));
 
-                // Method path is appended by plain concatenation, for example "/user" + "/list" =
-                // "/user/list". Only the first of several paths counts.
-                Optional.of(requestMapping.value().length > 0 ? requestMapping.value() : requestMapping.path())
-                    .filter(val -> val.length > 0)
-                    .ifPresent(val -> api.setPath(api.getPath() + val[0]));
+                appendPath(api, requestMapping.value(), requestMapping.path());
             });
         } else if (method.isAnnotationPresent(GetMapping.class)) {
+            GetMapping mapping = method.getAnnotation(GetMapping.class);
             api.setHttpMethod(HttpMethod.GET);
-            Optional.of(method.getAnnotation(GetMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path())
-                .filter(val -> val.length > 0)
-                .ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            appendPath(api, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(PostMapping.class)) {
+            PostMapping mapping = method.getAnnotation(PostMapping.class);
             api.setHttpMethod(HttpMethod.POST);
-            Optional.of(method.getAnnotation(PostMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path())
-                .filter(val -> val.length > 0)
-                .ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            appendPath(api, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(PutMapping.class)) {
+            PutMapping mapping = method.getAnnotation(PutMapping.class);
             api.setHttpMethod(HttpMethod.PUT);
-            Optional.of(method.getAnnotation(PutMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path())
-                .filter(val -> val.length > 0)
-                .ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            appendPath(api, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(DeleteMapping.class)) {
+            DeleteMapping mapping = method.getAnnotation(DeleteMapping.class);
             api.setHttpMethod(HttpMethod.DELETE);
-            Optional.of(method.getAnnotation(DeleteMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path())
-                .filter(val -> val.length > 0)
-                .ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            appendPath(api, mapping.value(), mapping.path());
+        } else if (method.isAnnotationPresent(PatchMapping.class)) {
+            PatchMapping mapping = method.getAnnotation(PatchMapping.class);
+            api.setHttpMethod(HttpMethod.PATCH);
+            appendPath(api, mapping.value(), mapping.path());
         }
 
         // ApiDoc is present here because register only passes methods that carry it.
         convertApi(api, method.getAnnotation(ApiDoc.class));
+    }
+
+    private void appendPath(BaseApi api, String[] value, String[] path) {
+        // Method path is appended by plain concatenation, for example "/user" + "/list" =
+        // "/user/list". value wins over path when non-empty, and only the first of several paths
+        // counts.
+        Optional.of(value.length > 0 ? value : path)
+            .filter(val -> val.length > 0)
+            .ifPresent(val -> api.setPath(api.getPath() + val[0]));
     }
 
     private void convertApi(BaseApi api, ApiDoc _api) {
